The network-error screen always shows the same two stock texts. A screen that knows more about what went wrong, such as a server down for maintenance, has no dependable way to say so: text put straight on the included empty view is overwritten by the next full rebind. Please let code holding this binding choose its own title and subtitle, independently of each other. A chosen text should survive later full rebinds, and clearing it should bring the stock text back. Screens that choose nothing must look and behave exactly as they do now.

The texts of this screen are decided in one place. When executeBindings finds bit 1 in the flags it took, it reads two string resources through the root and hands them to the included empty view, followed by the click handler. Nothing in that block asks whether anybody wanted a different title or subtitle, so the screen can only ever say what network_error_try_again and network_error_please_check_your_network_connection say.

There is an apparent way round this, because emptyView is public and takes a title directly. It is not dependable. invalidateAll sets the flags to 0x2L, and the next pass with that bit set writes both resource strings over whatever the child was holding. A caller who writes to the child before the first pass probably loses the text at once, and one who writes later loses it at the next full rebind. The choice has to live in this binding, since this binding keeps reasserting the texts.

So I want two nullable fields here, one for the title and one for the subtitle, each with a public setter. Null means that nobody has chosen, and the stock resource applies. That makes null the natural starting state, so a binding nobody touches hands the same strings to the child as today. It also gives callers an obvious way to return to the stock text without needing to know which resource it comes from.

I considered having each setter push straight through to emptyView as well as storing the value. That would make the setters act outside the pass in which this class does its view work, and a null would have to be resolved to a resource in the setter and again in executeBindings. Recording the value, marking a bit and asking for a rebind is closer to how the class already works, and the resolution then happens in one spot.

I also considered having the setters raise the existing full-rebind bit, which would need no new bits. It would work, but a change of title would then set the subtitle and the click handler again for no reason, and the meaning of bit 1 would blur. Two separate bits are cheap in a long, and the comment beside mDirtyFlags already documents the layout. Bit 2, value 0x4, becomes the title and bit 3, value 0x8, the subtitle.

The condition for each text must accept either its own bit or the full-rebind bit. That gives a mask of 0x6 for the title and 0xa for the subtitle, while the handler stays under 0x2 alone. The order remains title, subtitle, handler. invalidateAll can keep assigning 0x2L, because that bit satisfies both text masks, but its comment claims that bit 1 is the only one executeBindings tests, and that stops being true. The comment above the string block needs the same correction.

Take a title of "Down for maintenance" written to the child directly, followed by invalidateAll. Under the present lines the flags are 0x2, the block runs, and the child receives the network_error_try_again string, so the message is gone. If the same text is given to the new title setter instead, the full rebind still runs with 0x2, but 0x2 against 0x6 is nonzero and the stored text is what reaches the child. The subtitle, never chosen, still comes from its resource.

Now take the title setter called on its own after everything has settled. The flags go from 0 to 0x4. In the pass, 0x4 against 0x6 is 0x4, so the title is set; against 0xa and against 0x2 it is zero, so neither the subtitle nor the handler is touched. Calling the setter with null raises 0x4 once more, and this time the resource string is delivered. If only the activity bit is set, 0x1 matches none of the three masks, which is the present outcome too.

Ordering matters between the fields and the flags. Each setter writes its field first and then raises the bit inside the synchronized block, while executeBindings takes and clears the flags before it reads the fields. If a setter lands in the middle of a pass, the worst result is that the new text is delivered twice. Reading the fields before clearing the flags could lose an update, so I keep the reads after that block.

The setters take String because that is what getString gives the child today. Only null falls back to the resource; any other value goes through as it is, an empty one included, since a caller may want a title with no second line. I do not add notifyPropertyChanged calls or variable ids for the texts. Ids would probably have to come from the layout's declared variables, and code that sets these texts can call the setters directly.

Existing users should notice nothing. The mapper constructs the binding with a component and a view, and that constructor keeps its shape. The main-activity start test casts to this class and reads emptyView, which stays public with the same type. The setters live on the concrete class, so a caller who holds only the base type has to cast the same way; whether the base type ought to declare them can wait until somebody needs it.

A test should pin down four things: with nothing chosen, the child gets both stock strings; a chosen title is still there after invalidateAll and executePendingBindings, with the subtitle untouched; the same holds the other way round for the subtitle; and passing null restores the stock string. A case that chooses a text before the very first pass is worth having too, because there the title bit and the full-rebind bit are pending together and the chosen text must win.

@@ -1,6 +1,7 @@
 /*
  * Binding for a network-error screen that delegates its content to an included empty-state
- * binding. A full rebind gives the child its title and subtitle strings and a click listener. That
+ * binding. A full rebind gives the child its title and subtitle strings and a click listener. The
+ * strings are the stock network-error texts unless setTitle or setSubtitle has chosen others. The
  * listener routes back to onItemSelected, which uses the activity set through setActivity to
  * restart the app. Invalidation, pending checks, lifecycle owner and execution are all forwarded
  * to the child, so it stays in step with this binding.
@@ -46,6 +47,17 @@
      */
     @Nullable
     public final ItemClickListener mCallback0;
+    /**
+     * Title chosen through setTitle, or null while the stock title applies. It is kept here and
+     * not only in the child, because a full rebind sets the child's title again.
+     */
+    @Nullable
+    private String mTitle;
+    /**
+     * Subtitle chosen through setSubtitle, or null while the stock subtitle applies.
+     */
+    @Nullable
+    private String mSubtitle;
 
     public NetworkErrorBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 2, sIncludes, null));
@@ -85,7 +97,8 @@
     @Override
     public void invalidateAll() {
         synchronized(this) {
-                // Bit 1 is the full-rebind bit, the only bit that executeBindings tests.
+                // Bit 1 is the full-rebind bit. executeBindings lets it stand for the title and
+                // subtitle bits too, so those need not be set here.
                 mDirtyFlags = 0x2L;
         }
         // Forwarded so the child rebinds all of its own expressions too.
@@ -136,6 +149,42 @@
         notifyPropertyChanged(1);
         requestRebind();
     }
+
+    /**
+     * Chooses the title shown on the error screen. The choice survives full rebinds and does not
+     * affect the subtitle.
+     *
+     * @param title the text to show, or null to go back to the stock title
+     */
+    public void setTitle(@Nullable String title) {
+        // The field is written before the bit is raised, so a pass that sees the bit also sees
+        // the new text.
+        this.mTitle = title;
+        synchronized(this) {
+            mDirtyFlags |= 0x4L;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Chooses the subtitle shown on the error screen. The choice survives full rebinds and does
+     * not affect the title.
+     *
+     * @param subtitle the text to show, or null to go back to the stock subtitle
+     */
+    public void setSubtitle(@Nullable String subtitle) {
+        this.mSubtitle = subtitle;
+        synchronized(this) {
+            mDirtyFlags |= 0x8L;
+        }
+        requestRebind();
+    }
+
+    // Only null falls back to the resource; an empty text is passed on as it is.
+    private String textOrDefault(@Nullable String text, int defaultId) {
+        return text != null ? text : getRoot().getResources().getString(defaultId);
+    }
+
     @Override
     public void setLifecycleOwner(@Nullable LifecycleOwner lifecycleOwner) {
         super.setLifecycleOwner(lifecycleOwner);
@@ -150,17 +199,22 @@
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
         }
-        // Strings come from the root's resources and are set only on a full rebind, not when the
-        // activity alone changes.
+        // Each text is set on a full rebind or when its own bit is raised, not when the activity
+        // alone changes. A text nobody has chosen comes from the root's resources.
+        if ((dirtyFlags & 0x6L) != 0) {
+            this.emptyView.setTitle(textOrDefault(mTitle, R.string.network_error_try_again));
+        }
+        if ((dirtyFlags & 0xaL) != 0) {
+            this.emptyView.setSubtitle(textOrDefault(mSubtitle, R.string.network_error_please_check_your_network_connection));
+        }
+        // The click handler never changes, so only a full rebind sets it.
         if ((dirtyFlags & 0x2L) != 0) {
-            this.emptyView.setTitle(getRoot().getResources().getString(R.string.network_error_try_again));
-            this.emptyView.setSubtitle(getRoot().getResources().getString(R.string.network_error_please_check_your_network_connection));
             this.emptyView.setOnClickHandler(mCallback0);
         }
         // The child runs its own pending bindings on every pass, even when this binding had
         // nothing to do.
         executeBindingsOn(this.emptyView);
     }
-    // bit 0: activity, bit 1: full rebind
+    // bit 0: activity, bit 1: full rebind, bit 2: title, bit 3: subtitle
     public long mDirtyFlags = 0xffffffffffffffffL;
 }
